A score history with exactly one entry shows an empty graph: the grid and labels appear, but no line. A player who has finished their first game should see that score plotted as a flat line across the graph.

In updatePath, the path is built only inside the loop that runs from i = 1 while i < size. The first pass also moves to point 0, so every segment joins two neighbouring scores. With one point the loop never runs and the path stays empty. The comment above the loop says so outright. The bounds are still computed, so onDraw draws the grid and labels around nothing. For example, a single score of 1050 gives minScore 1000 and maxScore 1100, which is one band with its label, and no line at all.

I want to handle size == 1 before the loop by drawing a horizontal line from x = 0 to x = graphWidth. Its height comes from the same mapping the loop uses. I could draw a dot instead, but linePaint is a stroke paint and a zero-length path depends on the round cap to show anything. A flat line also reads naturally as "the score so far." Forcing xStep to some value would not help, because the loop still needs a second point. The new branch sits right after size is read and leaves the multi-point path exactly as it is. The loop comment must change, because only an empty history now leaves the path empty.

Some edge cases. xStep becomes graphWidth / 0, which is infinity, when size is 1. It is never used in that case, because the loop does not run, so no guard is needed. A single score of exactly 1000 gives minScore 1000. The existing bump then raises maxScore to 1100, so the line lies at y = graphHeight along the bottom edge. That matches how the loop would place the same score. A score of 1050 lands at y = graphHeight / 2. An empty history is unchanged and still yields an empty path.

A test should build a one-entry history and read the approximated path. It should check that the line starts at x = 0 and ends at graphWidth, and that both y values equal the mapped height: graphHeight / 2 for 1050 and graphHeight for 1000. The existing multi-point assertions should keep passing unchanged.

@@ -120,13 +120,23 @@
         java.util.List<ScoreHistory.Point> scores = history.getPoints();
         int size = scores.size();
 
+        if (size == 1) {
+            // A single score has no neighbour to join, so it is drawn as a flat line across the
+            // whole width at its height. With a range of 1000 to 1100, a score of 1050 lands at
+            // y = graphHeight / 2.
+            float pt = scores.get(0).getElo();
+            float y = graphHeight * (1 - (pt - minScore) / (maxScore - minScore));
+            path.moveTo(0, y);
+            path.lineTo(graphWidth, y);
+        }
+
         // With 5 entries and a 500 px graph, xStep is 125 and the last entry lands at x = (size -
         // 1) * xStep = 500.
         float xStep = graphWidth / (size - 1);
 
         // Each score maps so that maxScore sits at y = 0 and minScore at y = graphHeight. With a
         // range of 1200 to 1600 and a graphHeight of 400, a score of 1400 lands at y = 200. With
-        // fewer than two points the loop never runs and the path stays empty.
+        // fewer than two points the loop never runs; an empty history leaves the path empty.
         for (int i = 1; i < size; i++) {
             // The first pass also moves to point 0 at x = 0, so the line starts on the left axis.
             if (i == 1) {
